When picking approvers, two departments can appear under exactly the same section title, for example two "Finance(Office)" sections that belong to different branches. The user cannot tell which one holds the right person and may send the item to the wrong approver. Sections that would share a title should show as many further parent departments as it takes to tell them apart, outermost first and separated by a slash, such as "Finance(North/Office)". Titles that are already unique must stay as they are today, and so must the section order and the people. Departments with no distinguishing parent may still match.

The people selector groups candidates by department, and the section title is the only thing the section itself offers to say which department a group comes from. Today that title is settled inside the loop, one department at a time. It is either the plain department name or the name followed by its direct parent in brackets. Nothing compares a title with the ones already given to other sections, so equal titles go through unnoticed.

The choice between the two forms rests on neededShowName, which counts beans at one tree level and stops at two. Below two, every section gets its plain name. At two or more, every section whose parentId is found in sectionMap gets the parent appended. That is a guess about the whole tree made from one level of it. It says nothing about whether any two titles actually coincide, and it never looks further up than one parent.

Take a tree where North and South each contain an Office, and each Office contains a Finance with users, and suppose the count reaches two. Under the present lines both sections are titled "Finance(Office)". The parent name is there, but it is the same word twice, and the names that would separate them sit one step higher. The user sees two identical headings and has to recognise the people underneath.

The second way to fail is the plain form. If the count stays below two while one Finance sits under North and another under South, both sections read just "Finance". Here a single parent name is enough, but the count has already decided that no parent is needed. So I need something that reacts to the titles themselves, whatever the count says.

I keep the count as the starting point instead of replacing it. It would be tempting to drop it and append parents only where names collide, which gives shorter titles overall. But that changes headings that are unique and familiar today: a "Legal(North)" would become "Legal" just because there is only one Legal. The request is about titles that repeat, so a title that is unique from the start should come out character for character as it does now.

The other obvious route is to always print the full path. It is simpler, but it lengthens every heading that has further parents to show on a phone screen, to solve a problem that only some lists have. Growing only the colliding titles, one parent at a time, keeps them as short as this scheme allows.

Because a collision is a property of the whole list, the title can no longer be decided while the loop is running. I therefore collect the departments in a list that runs parallel to the sections and set all the names just before temp is returned. Both lists receive one entry in the same pass, so the index ties a section to its department. I could look the department up again through param1, which holds its id, but a parallel list is more direct and does not give param1 a second duty.

For each section I first gather the names of its ancestors, nearest first, by following parentId through sectionMap. Then the starting title is built with zero or one of them, matching the present rule exactly: one if the count reaches two and a parent is found, otherwise none. After that I look for repeated titles, let each section that carries one show one more ancestor, and check again. The loop ends when a round changes nothing.

For the North and South example the first check finds "Finance(Office)" twice. Both sections move from one shown ancestor to two and become "Finance(North/Office)" and "Finance(South/Office)". The next check finds no repeats and the work is done. In the plain case, two "Finance" headings become "Finance(North)" and "Finance(South)", while a lone "Legal" in the same list stays "Legal". I write the path outermost first because that is how one reads down a tree, and with a single ancestor it collapses to the familiar "name(parentName)" form.

Checking again after every round matters, because a lengthened title may in principle coincide with one that was unique before. It also handles uneven depth. If one Finance has no parent in sectionMap and the other sits under North, the first stays "Finance" and the second becomes "Finance(North)", which already separates them. Each round that continues shows at least one more ancestor somewhere, and no section can show more than it has, so the loop always stops.

Some collisions cannot be resolved. Two departments with the same name under the same parent have identical chains, so they end up with the longest path available and still match. I accept that: the data holds no parent name that would separate them, and inventing a number or printing the id would put something on screen that means nothing to the user.

Walking up the tree brings a risk the present code does not have, since it only ever takes one or two steps. The tree comes from the server, and a root that names itself as its parent, or two departments that point at each other, would make an open-ended walk spin forever on the main thread. I remember the ids already met and stop at the first one seen again. The memory starts empty and does not contain the department itself, on purpose: a self-parented root today reads "Root(Root)" when parents are shown, and it keeps that title even if it collides.

Missing names behave as before. A department without a name and without a shown parent still has a null title, which the sets accept, and a null parent name still appears as the text "null" through string building, as concatenation does now. The order of the sections, their people and param1 are not touched by the title step. The submitted value is joined from usernames, so longer headings do not alter what is sent. WGGZSubmitActivity extends this class and probably inherits the section building, so it should get the clearer titles too; it still has to be checked that nothing there or in the base class looks sections up by name.

A test should build a people response with the two Finance departments under two Offices and pin both new titles. It should also cover the plain-name collision and a list without repeats whose titles equal today's in both forms. I would add same-named siblings, which must finish and stay equal, and a self-parented department involved in a collision, which must finish too. Every case should also assert that the section order, the ids in param1 and the people are unchanged. The comments about the parent name need to follow as well, since the count now gives only the starting form of a title.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -171,10 +172,13 @@
      * Turns the flat tree of departments and users into one Section per department that has users.
      * An empty user list marks the current option for direct submission and returns null instead
      * of sections. Otherwise the option's min_actor takes the group value that submitOpinion later
-     * sends.
+     * sends. Sections that would share a title show further parent departments until they differ,
+     * as far as the tree has any.
      */
     protected ArrayList<Section> buildSections21(NCPeopleAll peopleAll) {
         ArrayList<Section> temp = new ArrayList<>();
+        // Department of each section in temp, at the same index.
+        ArrayList<NCPeopleBean> departments = new ArrayList<>();
         List<NCPeopleBean> peopleBeanList = peopleAll.user;
         if (CommonUtils.isListEmpty(peopleBeanList)) {
             options.get(finishBack()).booleanParam2 = true; // 设置流程直接提交。
@@ -229,7 +233,8 @@
         // 根据treeLevel确定当前要显示的标题
         int neededShowName = 0;
         // Counts beans at minTreeLevel and stops at two. Two or more, for example two level-1
-        // units, means department names alone may repeat, so titles get the parent name appended.
+        // units, means department names alone may repeat, so titles start with the parent name
+        // appended. setDistinctSectionTitles adds more parents where titles still repeat.
         for(NCPeopleBean bean : peopleBeanList) {
             if(bean.treeLevel == minTreeLevel) {
                 neededShowName ++;
@@ -248,9 +253,8 @@
             }
 
             Section section = new Section();
-            // When two or more beans share minTreeLevel, the title takes the form
-            // "name(parentName)". A department whose parentId is not in sectionMap keeps its name.
-            section.name = neededShowName < 2 || sectionMap.get(peopleBean.parentId) == null ? peopleBean.name : peopleBean.name + "(" + sectionMap.get(peopleBean.parentId).name + ")";
+            // The title depends on the other sections, so it is set once all of them are known.
+            departments.add(peopleBean);
             // param1 keeps the department id. Each person's id becomes the SelectPeopleModel
             // username, which submitOpinion joins into the submitted value.
             section.param1 = peopleBean.id;
@@ -263,7 +267,87 @@
             }
             temp.add(section);
         }
+        setDistinctSectionTitles(temp, departments, sectionMap, neededShowName >= 2);
         return temp;
+    }
+
+    /**
+     * Sets the title of every section from the department at the same index. Titles start as
+     * "name", or as "name(parentName)" when withParent is true and the parent is in sectionMap.
+     * Sections that share a title then show one more parent per round, until the titles differ or
+     * no further parent is known.
+     */
+    private void setDistinctSectionTitles(List<Section> sections, List<NCPeopleBean> departments,
+                                          LinkedHashMap<String, NCPeopleBean> sectionMap, boolean withParent) {
+        List<List<String>> ancestorNames = new ArrayList<>();
+        int[] shownCounts = new int[sections.size()];
+        for(int i = 0; i < sections.size(); i++) {
+            List<String> names = getAncestorNames(departments.get(i), sectionMap);
+            ancestorNames.add(names);
+            shownCounts[i] = withParent && !names.isEmpty() ? 1 : 0;
+            sections.get(i).name = buildSectionTitle(departments.get(i).name, names, shownCounts[i]);
+        }
+
+        // A longer title may match another one, so the check is repeated after every change.
+        boolean changed = true;
+        while(changed) {
+            changed = false;
+            Set<String> repeated = findRepeatedTitles(sections);
+            for(int i = 0; i < sections.size(); i++) {
+                List<String> names = ancestorNames.get(i);
+                if(!repeated.contains(sections.get(i).name) || shownCounts[i] >= names.size()) {
+                    continue;
+                }
+                shownCounts[i]++;
+                sections.get(i).name = buildSectionTitle(departments.get(i).name, names, shownCounts[i]);
+                changed = true;
+            }
+        }
+    }
+
+    /**
+     * Names of the departments above the given one, nearest first. An id met for the second time
+     * ends the walk, so parents that point back at each other cannot loop forever.
+     */
+    private List<String> getAncestorNames(NCPeopleBean department, LinkedHashMap<String, NCPeopleBean> sectionMap) {
+        List<String> names = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        NCPeopleBean parent = sectionMap.get(department.parentId);
+        while(parent != null && visitedIds.add(parent.id)) {
+            names.add(parent.name);
+            parent = sectionMap.get(parent.parentId);
+        }
+        return names;
+    }
+
+    /** Titles carried by more than one of the sections. */
+    private Set<String> findRepeatedTitles(List<Section> sections) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for(Section section : sections) {
+            if(!seen.add(section.name)) {
+                repeated.add(section.name);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Appends the nearest shownCount ancestors in brackets, outermost first, for example
+     * "name(grandparentName/parentName)" for 2. A count of 0 gives the plain name.
+     */
+    private String buildSectionTitle(String name, List<String> ancestorNames, int shownCount) {
+        if(shownCount == 0) {
+            return name;
+        }
+        StringBuilder path = new StringBuilder();
+        for(int i = shownCount - 1; i >= 0; i--) {
+            path.append(ancestorNames.get(i));
+            if(i > 0) {
+                path.append("/");
+            }
+        }
+        return name + "(" + path + ")";
     }
 
     @Override
